Several condition summaries in the Japanese query wizard do not read as sentences. A name match on "abc" comes out as "abc次を含む名前", and a time range keeps English word order, with the reference period trailing after the operator. The measure range, two-measure range and first/last summaries also use wrong or missing particles. Make these five summaries read as natural Japanese for every operator they offer, changing the operator wording where it is needed. Keys, placeholder names and field labels must stay as they are. Users check their conditions through these sentences, so broken ones mislead.

The summaries are built from two kinds of entry: a pattern such as orderMatch, holding brace tokens, and a small family of operator texts such as matchOp0 to matchOp4, one of which presumably replaces the operator token. Each entry looks acceptable on its own. The trouble appears only when they are joined, because Japanese needs the particle between the value and the operator, and nothing in these patterns supplies it.

The match group is the clearest case. The pattern is "{ABC}{CONTAINS}名前", so the text comes first, the operator follows directly, and the noun closes the phrase. With the text abc and matchOp0, the present entries give "abc次を含む名前", where 次を means "the following" although the text has already gone by. matchOp2 has the same flaw. matchOp3 gives "abc一致名前", which has no grammar at all, and matchOp4 lacks its particle too. Only matchOp1, "で始まる", fits, giving "abcで始まる名前".

That one good entry shows which way to go. I could turn the pattern round so that 次を含む precedes the text, but then matchOp1 would break and the closing noun would be stranded. Keeping the pattern and giving the other four operators the same shape as matchOp1 is smaller and more natural. They become "を含む", "で終わる", "に一致する" and "に一致しない", so the first example reads "abcを含む名前" and the equality case reads "abcに一致する名前".

The time range group is the opposite situation. Its pattern is "{6} {MONTHS} {STARTING WITH} {FEB 99}", which is plain English order, and the four operators all begin with 次 to make up for the period coming last. With 6, 月, rangeTimeOp0 and 2月99, the present result is "6 月 次から始まる 2月99". It can be puzzled out, but it reads like a form rather than a sentence, and the last word looks like the thing being selected when it is only the reference point.

Here the pattern has to change along with the operators. I put the reference period first, then the operator, then the count and period type: "{FEB 99}{STARTING WITH}{6} {MONTHS}". The operators become "から始まる", "で終わる", "より前の" and "より後の". The same input then gives "2月99から始まる6 月", and the third operator gives "2月99より前の6 月". The last two need の because they lead into a noun and are not verbs; putting の in the pattern instead would spoil the two verb forms.

The other three groups need only a particle in the pattern. The measure range says "{SALES}で", which for 売上, 100 and 200 yields "売上で100から200の間にあるもの"; the measure is the subject of ある, so が is right. The two-measure range joins its measures with a colon, giving "売上:原価の15%以内にあるもの" if the range value arrives with its percent sign, and it becomes "売上が原価の15%以内にあるもの". First/last gives "最後 3 製品" and becomes "最後の3 製品". Their operator texts already fit both before and after, including the negative forms の間にない and 以内にない, so I leave those alone.

The operator texts probably also fill the choice list beside the 演算子 label, so users will see the new wording there as well. A list item starting with a particle is a little bare, but "で始まる" is already one, and so are の間にある and の間にない in the measure range group. I prefer that to a second set of texts for the list, which would need support from the code that looks them up.

The main risk is the token order in the time range. Keys, token names and the set of tokens in each pattern all stay the same, so lookups by key behave as before. The code that fills the pattern probably finds tokens by their braces and not by a fixed sequence, since a translatable pattern makes little sense otherwise, but that still has to be checked. If the editing row is laid out from the same pattern, its fields will follow the new order, which suits the sentence. It is also worth checking that nothing compares the operator texts themselves, as opposed to their numbered keys.

These entries can drift apart because the dependency between a pattern and its operators is not written down beside them. The existing comments only say which summary node uses the group. I extend each of the five with a sentence on how the operator or type text connects to its neighbours and with example sentences, so that whoever next touches a translation can read it in place. For the match and time range groups I give an example for each operator, as that is where a single odd one slips through.

A test should take each of the five patterns, substitute sample values and every operator in its family, and compare complete sentences, because checking entries singly would miss exactly this kind of fault. "abcに一致しない名前" and "2月99より後の6 月" are good cases to include, being the ones most easily overlooked. It should also assert that each pattern still contains its full set of tokens, so that a reworded sentence cannot silently lose a field.

@@ -284,8 +284,11 @@
 
 /** 
  * orderMeasValRange - 「メジャー値範囲」グループ・ステップのサマリー・ノードで使用。
- */
-    {"orderMeasValRange",           "{SALES}で{100.0}から{200.0}{BETWEEN}もの"},
+ * 演算子は2つ目の値の直後に置かれ、「もの」に続く形で記述する。
+ * 例: 「売上が100から200の間にあるもの」
+ *     「売上が100から200の間にないもの」
+ */
+    {"orderMeasValRange",           "{SALES}が{100.0}から{200.0}{BETWEEN}もの"},
     {"measValRangeOp0",             "の間にある"},
     {"measValRangeOp1",             "の間にない"},
     {"BETWEEN",                     "演算子(&O): "},
@@ -326,8 +329,11 @@
 
 /** 
  * orderTwoMeasNumRange - 「2つのメジャー値範囲」グループ・ステップのサマリー・ノードで使用。
- */
-    {"orderTwoMeasNumRange",        "{SALES}:{COSTS}の{15}{WITHIN}もの"},
+ * 演算子は範囲の直後に置かれ、「もの」に続く形で記述する。
+ * 例: 「売上が原価の15%以内にあるもの」
+ *     「売上が原価の15%以内にないもの」
+ */
+    {"orderTwoMeasNumRange",        "{SALES}が{COSTS}の{15}{WITHIN}もの"},
     {"twoMeasNumRangeOp0",          "以内にある"},
     {"twoMeasNumRangeOp1",          "以内にない"},
     {"twoMeasNumRangePercent",      "%"},
@@ -368,8 +374,11 @@
 
 /** 
  * orderFirstLast - 「最初/最後」グループ・ステップのサマリー・ノードで使用。
- */
-     {"orderFirstLast",              "{LAST} {3} {BRANDS}"},
+ * 「最初」および「最後」は名詞のため、数との間の「の」はパターン側に含める。
+ * 例: 「最初の3 製品」
+ *     「最後の3 製品」
+ */
+     {"orderFirstLast",              "{LAST}の{3} {BRANDS}"},
      {"firstLastType0",              "最初"},
      {"firstLastType1",              "最後"},
      {"LAST",                        "最初/最後(&F): "},
@@ -379,12 +388,18 @@
 
 /** 
  * orderRangeTime - 「時間範囲」グループ・ステップのサマリー・ノードで使用。
- */
-     {"orderRangeTime",              "{6} {MONTHS} {STARTING WITH} {FEB 99}"},
-     {"rangeTimeOp0",                "次から始まる"},
-     {"rangeTimeOp1",                "次で終わる"},
-     {"rangeTimeOp2",                "次より前"},
-     {"rangeTimeOp3",                "次より後"},
+ * 演算子は基準となる期間の直後に置かれ、数に続く形で記述する。
+ * 必要な助詞は演算子側に含める。
+ * 例: 「2月99から始まる6 月」
+ *     「2月99で終わる6 月」
+ *     「2月99より前の6 月」
+ *     「2月99より後の6 月」
+ */
+     {"orderRangeTime",              "{FEB 99}{STARTING WITH}{6} {MONTHS}"},
+     {"rangeTimeOp0",                "から始まる"},
+     {"rangeTimeOp1",                "で終わる"},
+     {"rangeTimeOp2",                "より前の"},
+     {"rangeTimeOp3",                "より後の"},
      {"6",                           "数(&N): "},
      {"MONTHS",                      "期間タイプ(&T): "},
      {"STARTING WITH",               "演算子(&O): "},
@@ -393,13 +408,20 @@
      
 /** 
  * orderMatch - 「一致」グループ・ステップのサマリー・ノードで使用。
+ * 演算子はテキストの直後に置かれ、「名前」に続く形で記述する。
+ * 必要な助詞は演算子側に含める。
+ * 例: 「abcを含む名前」
+ *     「abcで始まる名前」
+ *     「abcで終わる名前」
+ *     「abcに一致する名前」
+ *     「abcに一致しない名前」
  */
      {"orderMatch",                  "{ABC}{CONTAINS}名前"},
-     {"matchOp0",                    "次を含む"},
+     {"matchOp0",                    "を含む"},
      {"matchOp1",                    "で始まる"},
-     {"matchOp2",                    "次で終わる"},
-     {"matchOp3",                    "一致"},
-     {"matchOp4",                    "一致しない"},
+     {"matchOp2",                    "で終わる"},
+     {"matchOp3",                    "に一致する"},
+     {"matchOp4",                    "に一致しない"},
 
      {"matchText",                   "abc"},    
      {"CONTAINS",                    "演算子(&O): "},
